The chevron preset's polyline points come straight from the adjust values and can land outside the frame; with the defaults the first points sit at negative x and the last below the bottom edge. Callers who need every point inside the frame should be able to ask for that.

Today `buildPaths` turns each adj value into a coordinate with `mulDiv` against the frame height or width, then feeds the results straight into `moveTo` and `lineTo` for the second subpath. The header comment states it plainly: nothing is clamped, so points can land outside the frame. The defaults do exactly that. On a 120 by 96 frame, adj2 at -8333 gives an x of about -10.0 and adj4 at -16667 gives about -20.0. adj7 at 112963 puts the last y at about 108.4. There is no way to keep the polyline inside the frame other than rewriting the adjust values.

I want this as an opt-in constructor flag. The one-argument constructor that the preset factory uses (`case 107`) must keep behaving as it does now. Changing the defaults would alter every existing chevron. Moving the bounds out to cover the points would also change the frame that every caller relies on. Clamping is what the header comment already speaks of, so the least surprising place for it is the coordinate stage. Each x is pinned into 0 to width and each y into 0 to height, just after all eight values are computed and before any path is built. The rectangle subpath and the bounds ignore the adjust values, so they need nothing. I put the pinning in one small static helper so the eight assignments stay uniform. The header comment has to say that clamping is now optional.

Under the new constructor with the flag set, the same 120 by 96 defaults give first point (0.0, 18.0), second (0.0, 18.0), third (0.0, 96.0) and last (0.0, 96.0). Without the flag, the first point is still about (-10.0, 18.0) and the last y is still 108.4, so the existing inline comment stays true. A value that already lies inside, such as adj1 at 18750 giving y 18.0, passes through unchanged either way. The flag lives in a final field set after `super(frame)`. That is fine as long as the base class does not call `buildPaths` from its own constructor, which is probably the case but still has to be checked.

A test should build the default chevron with and without the flag on a fixed frame. It should compare the four polyline points against the numbers above and confirm that the bounds stay at the full frame in both cases.

@@ -1,14 +1,26 @@
 /*
  * Builds two subpaths: a closed rectangle over the whole frame, and a four-point polyline with no
  * close call. Each polyline coordinate is an adj value per 100000 of the frame: odd-numbered
- * values give y against height, and even-numbered ones give x against width. Nothing is clamped,
- * so points can land outside the frame, and the bounds stay at the full frame either way.
+ * values give y against height, and even-numbered ones give x against width. By default nothing
+ * is clamped, so points can land outside the frame; when clamping is requested each x is pinned
+ * into 0..width and each y into 0..height. The bounds stay at the full frame either way.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class ChevronPresetGeometry extends PresetGeometry {
+    private final boolean clampToFrame;
+
     public ChevronPresetGeometry(ShapeFrame2 frame) {
+        this(frame, false);
+    }
+
+    public ChevronPresetGeometry(ShapeFrame2 frame, boolean clampToFrame) {
         super(frame);
+        this.clampToFrame = clampToFrame;
+    }
+
+    private static double clampTo(double value, double limit) {
+        return Math.max(0.0D, Math.min(value, limit));
     }
 
     @Override
@@ -23,6 +35,18 @@
         double dppxs7 = mulDiv((double)getContext().getSize().getWidth(), getAdjustValues().getValue("adj6"), 100000.0D); //$NON-NLS-1$
         double dppys8 = mulDiv((double)getContext().getSize().getHeight(), getAdjustValues().getValue("adj7"), 100000.0D); //$NON-NLS-1$
         double dppxs9 = mulDiv((double)getContext().getSize().getWidth(), getAdjustValues().getValue("adj8"), 100000.0D); //$NON-NLS-1$
+        if (clampToFrame) {
+            double frameWidth = (double)getContext().getSize().getWidth();
+            double frameHeight = (double)getContext().getSize().getHeight();
+            dppys2 = clampTo(dppys2, frameHeight);
+            dppxs3 = clampTo(dppxs3, frameWidth);
+            dppys4 = clampTo(dppys4, frameHeight);
+            dppxs5 = clampTo(dppxs5, frameWidth);
+            dppys6 = clampTo(dppys6, frameHeight);
+            dppxs7 = clampTo(dppxs7, frameWidth);
+            dppys8 = clampTo(dppys8, frameHeight);
+            dppxs9 = clampTo(dppxs9, frameWidth);
+        }
         GeometryPath paths = new GeometryPath(getContext());
         // The first subpath does not depend on any adjust value.
         paths.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
